Rotating the village detail screen, or any other configuration change, throws away everything it has loaded. The recreated screen starts blank and posts the progress request for the village again. The user watches the name, the two units and the progress bar vanish and come back, and the server gets a duplicate call for data the screen already had.

Once the detail has loaded successfully, it should survive recreation and be shown straight away without a new request. If nothing has loaded yet, the screen should still fetch as it does today.

Today onCreate always does the same three things. It inflates the layout, binds the views with ButterKnife, and hands the "id" extra to getVillageDetail, which posts it as departId. It never looks at savedInstanceState. So when the system destroys and recreates the activity after a rotation, the new instance has empty text views and a progress bar at zero until a fresh answer arrives. The answer is the same one the previous instance had just shown.

The data on screen is small and simple. There are three strings, shown in villageName, managerDepart and secondManagerDepart, and one integer progress value. onSuccess sets the progress as the truncated weight, so "66.7" ends up as 66. All of this fits easily in the instance-state Bundle, which is what Android already offers for this situation.

I will keep the four displayed values in the saved state, but only after a successful load. A flag, set at the end of the success branch in onSuccess, marks that the views hold real data. onSaveInstanceState writes the flag, the three texts and the progress value only when it is set. In onCreate, if the saved Bundle says the detail was loaded, the views are filled from it and no request is made. Otherwise the request goes out exactly as before.

I read the texts back from the TextViews with getText and store them as CharSequence. That means I don't depend on the return types of the AntiPovertyVillageInfo getters, and I store exactly what the user sees. For the progress I keep my own int field and assign it where the cast happens. That way I don't rely on any getter of NumberProgressBar. The cast itself stays as it is, so the bar shows the same number as before.

There are other ways to do this, and I don't think they fit. I could keep the parsed AntiPovertyVillageInfo instead of the texts, but that needs the model to be Parcelable or Serializable, and that class lives elsewhere. I could retain the VillageDetailApi across recreation, but that is far more machinery for one small screen. The Bundle is the smallest fit, and it also covers process death while the activity is in the background.

Edge cases. If the first request is still in flight when the screen rotates, the flag is false, so nothing is saved and the new instance requests again. This is the same as today's behaviour. The old callback probably still writes into the destroyed instance's views, which is harmless. If the server answers with a non-"0" state, the toast is shown and the flag stays false. If parsing throws a JSONException partway through, the flag is not set either, because it is assigned after the last view update. So a half-filled screen is never frozen into the saved state, and the next instance retries. A null text restores as an empty TextView, which matches what setText(null) gives now. The intent extra is still read on every creation, so village_id is always available. The header comment says onCreate always posts the request, so I update it to describe the restore path.

Here is an example. The server returns a village with weight "66.7", and the bar shows 66. Under the present lines, a rotation gives a blank screen and a second POST to getPovertyAlleviationProgressByVillage with the same departId. Under the new lines, the Bundle carries the flag as true, the three strings and the progress 66. The new instance shows them at once and sends nothing. As a second case, if the user rotates before any answer has come, the Bundle has no flag, and the new instance posts the request just as it does now.

A test should start the activity, deliver a successful answer, recreate it, and then check two things: the texts and the progress are the same, and no second request was sent. It should also recreate before any answer and check that a request is sent. The list screen starts this activity with the same explicit intent, and the existing test that checks the started component class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one village's anti-poverty progress. onCreate inflates the layout and binds the views,
- * then posts the "id" extra as departId to getPovertyAlleviationProgressByVillage. On state "0",
+ * then either restores an already loaded detail from the saved instance state or posts the "id"
+ * extra as departId to getPovertyAlleviationProgressByVillage. On state "0",
  * fastjson parses the result's "villageInfo" into AntiPovertyVillageInfo for the three text views,
  * and "weight" becomes the progress bar value. Other states show the server's message.
  */
@@ -31,8 +32,18 @@
  * the "id" extra.
  */
 public class PoorVillageDetailActivity extends BaseActivity {
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_MANAGER_DEPART = "state_manager_depart";
+    private static final String STATE_SECOND_MANAGER_DEPART = "state_second_manager_depart";
+    private static final String STATE_PROGRESS = "state_progress";
+
     private String village_id;
     private VillageDetailApi villageDetailApi;
+    // Set once a successful answer has filled the views, so their content can be kept across
+    // recreation.
+    private boolean detailLoaded;
+    private int progressValue;
 
     @Bind(R.id.tv_village_name)
     TextView villageName;
@@ -53,7 +64,31 @@
         // This extra carries the village id, which is posted under the parameter name departId.
         village_id = getIntent().getStringExtra("id");
         villageDetailApi = new VillageDetailApi(this);
-        villageDetailApi.getVillageDetail(village_id);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a configuration change: show what was already fetched instead of
+            // asking the server again.
+            villageName.setText(savedInstanceState.getCharSequence(STATE_VILLAGE_NAME));
+            managerDepart.setText(savedInstanceState.getCharSequence(STATE_MANAGER_DEPART));
+            secondManagerDepart.setText(savedInstanceState.getCharSequence(STATE_SECOND_MANAGER_DEPART));
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS);
+            progress.setProgress(progressValue);
+            detailLoaded = true;
+        } else {
+            villageDetailApi.getVillageDetail(village_id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping; otherwise the new instance requests again.
+        if (detailLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_VILLAGE_NAME, villageName.getText());
+            outState.putCharSequence(STATE_MANAGER_DEPART, managerDepart.getText());
+            outState.putCharSequence(STATE_SECOND_MANAGER_DEPART, secondManagerDepart.getText());
+            outState.putInt(STATE_PROGRESS, progressValue);
+        }
     }
 
     @OnClick(R.id.back)
@@ -88,7 +123,9 @@
                     double progress_number = Double.valueOf(jsonObject.getString("weight"));
                     // The cast drops the fraction: a weight of "66.7" parses to 66.7 and the bar
                     // shows 66.
-                    progress.setProgress((int) progress_number);
+                    progressValue = (int) progress_number;
+                    progress.setProgress(progressValue);
+                    detailLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
